Once a letter is picked on the board there is no way to take it back during the same swipe. If the player overshoots onto the wrong tile, sliding back onto the previous tile does nothing, so the wrong word is submitted when the finger lifts. Most word games like this let you back out of the last letter by sliding back onto the tile before it. We want that here: returning to the previously picked tile should drop the last letter, make that tile pickable again and pull the drawn trace back with it.

Right now onTouchEvent handles ACTION_MOVE by testing every tile's rectangle in rectImage against the finger. A tile whose bImgClick entry is still true and that contains the point gets bImgClick set to false, its letter pushed onto strCrossword through updateStack, and a sound and vibration. Then the finger position is appended to path. A tile whose flag is already false is ignored entirely, and nothing ever sets a flag back to true before ACTION_UP. The existing comment says this plainly: tracing C, A, T and then back over A still gives C, A, T.

That is the gap. The pick is one-way for the rest of the gesture. The only way to fix a mistake is to finish the swipe, which submits a wrong word to UpdateTopList, and then start again. The common convention in swipe word games is that moving back onto the tile you picked just before the last one undoes the last pick. That convention is unambiguous here, because a tile can hold only one place in the word, so re-entering the second-to-last tile can never mean "add this letter again".

To undo a pick I need to know which tile produced the top letter. strCrossword holds only letter strings, and letters may repeat across tiles, so I cannot map a letter back to a tile. I will keep a second stack, iPickedTiles, of tile indices pushed alongside each letter. Its top is the last tile and the element below it is the tile to return to. I considered scanning bImgClick for false entries instead, but the flags carry no order, so the stack is the simplest faithful record.

The trace also has to follow. path is a single Path built from moveTo on ACTION_DOWN and lineTo on every move. If only the letter were dropped, the line would still run out to the abandoned tile and back, which looks as though it is still selected. Rebuilding the path from tile centres would change the look of every trace, so I keep the freehand style. When a tile is picked I store a copy of path as it stands at that moment in a parallel stack, pathAtPick. On undo I pop the last copy and set path to the copy saved when the tile we returned to was picked, using Path.set. The lineTo that already follows the loop then extends the trace from the entry point of that tile to the finger. So the trace runs from the start up to the current tile and on to the finger, with no loop out to the dropped tile.

The undo itself goes into a small private method, removeLastTile. It pops the tile index and sets that tile's bImgClick back to true, pops the letter from strCrossword, pops the saved path and restores path from the new top copy. It returns early with fewer than two picks, because there is no earlier tile to go back to. The caller only invokes it when the size is above one, but the check keeps the method honest on its own. A vibration marks the undo. I do not play a sound for it, because the only tile sound the code uses is "alphabetpressed", and playing that would suggest a letter had been added.

In the move loop the new branch applies to a tile whose flag is false, which is the second element from the top of iPickedTiles, and which contains the point. Comparing the Integer from get with the int loop counter unboxes, so == is a value comparison. After an undo I break out of the while loop. In the tight layouts tiles may touch or overlap, and I do not want the tile that just became pickable to be re-picked by the same event further along the loop. The next move event sees it normally. The break leaves only the while loop, so path.lineTo and the closing break of the case still run.

Both stacks have to be empty at the start of each gesture. ACTION_UP already resets the flags and clears strCrossword, so I clear iPickedTiles and pathAtPick right after the flag loop there. I also clear them on ACTION_DOWN, so a gesture that never delivered an ACTION_UP cannot leave a stale history for the next one. I leave the unhandled actions, including cancel, as they are, because that is a separate question.

Take tiles C, A and T. The finger goes down on C, moves onto C, then A, then T, then back into A and lifts. Today the moves push C, A and T. Re-entering A hits a false flag and is skipped, so UpdateTopList receives "CAT". With the change, re-entering A matches the second-to-last pick, so T is popped and its tile becomes pickable again, the path is cut back to where it entered A, and UpdateTopList receives "CA". If the finger then went on to T again, T would be picked afresh and the word would be "CAT" once more.

Two other cases stay the same as today. With only one pick, such as touching C, sliding off and back onto C, the size check keeps the undo from firing, so strCrossword stays ["C"]. Wandering back over the current top tile, or over any tile other than the second-to-last, still does nothing. Undo chains naturally. After C, A, T, S, going back to T drops S, and continuing on to A then drops T, because each undo makes the previous pair the new top two.

Several comments become false and need rewording. The class header describes onTouchEvent as only pushing letters. The strCrossword doc says the stack is cleared only when the finger lifts. The bImgClick doc promises each tile adds its letter at most once per trace, which no longer holds once a tile can be dropped and picked again. The move comment uses exactly the C, A, T, back over A example that now gives a different result. The public API stays the same. The constructor, updateStack, getString and the MyCallback interface are untouched, so the activity still works as before. One thing could still break the stacks' alignment: anything calling updateStack directly in the middle of a gesture. That is probably not done, since the host only constructs the view.

A test should first draw the board so rectImage is filled, since hit testing depends on onDraw. It should then feed MotionEvents for down, moves through the centres of three tiles and a move back into the second tile. It should check that getString(strCrossword) has dropped the third letter and that the third tile's flag is true again. A follow-up move onto the third tile should re-add its letter. One more case should show that a single pick survives sliding off and back onto the same tile.

@@ -4,7 +4,8 @@
  * trace across tiles with a finger. The constructor loads each tile image by the name "ic_" plus
  * its letter, sets up two stroke paints and drops previously solved words from the pending list.
  * onDraw places the tiles in the order given by iRandomArray and records their bounds in
- * rectImage. onTouchEvent uses those bounds to push each newly crossed letter onto strCrossword
+ * rectImage. onTouchEvent uses those bounds to push each newly crossed letter onto strCrossword,
+ * popping the last one again when the finger slides back onto the tile picked before it,
  * and, when the finger lifts, UpdateTopList checks the joined letters against the solved, star,
  * level and bonus lists, stores transactions and reports to the MyCallback the hosting context
  * must implement. Sounds go through one MediaPlayer field, which stop releases before each new
@@ -57,9 +58,20 @@
 	private Path path = new Path();
     /**
      * Letters crossed in the current gesture, in crossing order; getString joins them into the
-     * candidate word, and the stack is cleared when the finger lifts.
+     * candidate word. The last letter is popped again when the finger slides back onto the tile
+     * picked before it, and the stack is cleared when the finger lifts.
      */
     Stack<String> strCrossword = new Stack<>();
+    /**
+     * Tile indices picked in the current gesture, in the same order as the letters in
+     * strCrossword; emptied when a gesture starts and when the finger lifts.
+     */
+    Stack<Integer> iPickedTiles = new Stack<>();
+    /**
+     * Copy of the trace taken at the moment each tile in iPickedTiles was picked, so the trace
+     * can be cut back when the finger returns to the previous tile.
+     */
+    private Stack<Path> pathAtPick = new Stack<>();
     /**
      * One letter name per tile; index i here matches index i in mCustomImage, bImgClick and
      * rectImage.
@@ -70,8 +82,8 @@
 	 */
 	private Drawable[] mCustomImage;
 	/**
-	 * bImgClick[i] is true while tile i can still be picked in the current gesture, so each tile
-	 * adds its letter at most once per trace.
+	 * bImgClick[i] is true while tile i can still be picked in the current gesture; it becomes
+	 * true again if tile i was the last pick and the finger slides back onto the tile before it.
 	 */
 	boolean[] bImgClick;
 	Context mctx;
@@ -624,22 +636,39 @@
         {
 
         case MotionEvent.ACTION_DOWN:
+        	// A new gesture starts with no picked tiles and no saved traces.
+        	iPickedTiles.clear();
+        	pathAtPick.clear();
         	path.moveTo(x, y);
 
             break;
 
         case MotionEvent.ACTION_MOVE:
         	// Each move tests every tile; one crossed while still pickable adds its letter once,
-        	// so tracing C, A, T and back over A still gives C, A, T.
+        	// so tracing C, A, T and wandering over T again still gives C, A, T. Sliding back onto
+        	// the tile picked before the last one drops the last letter, so C, A, T and back over
+        	// A gives C, A.
         	int i=0;
 			while(i<rectImage.length)
 			{
 				if(bImgClick[i] && rectImage[i].contains((int)event.getX(), (int)event.getY())) {
 					bImgClick[i] = false;
 					updateStack(strArrAlphabets[i]);
+					iPickedTiles.push(i);
+					pathAtPick.push(new Path(path));
 					// Sound and vibration mark each newly picked tile.
 					playAudio("alphabetpressed");
 					Utility.vibtrate(mctx);
+				}
+				else if(!bImgClick[i] && iPickedTiles.size()>1
+						&& iPickedTiles.get(iPickedTiles.size()-2)==i
+						&& rectImage[i].contains((int)event.getX(), (int)event.getY())) {
+					removeLastTile();
+					// Only vibration marks a dropped tile.
+					Utility.vibtrate(mctx);
+					// The dropped tile is pickable again; stop here so this same move cannot
+					// pick it straight back.
+					break;
 				}
 				i++;
 			}
@@ -662,6 +691,8 @@
 			// All tiles become pickable again for the next gesture.
 			for(i=0;i<strArrAlphabets.length;i++)
 				bImgClick[i]=true;
+			iPickedTiles.clear();
+			pathAtPick.clear();
 
             if (!strCrossword.isEmpty())
             strCrossword.clear();
@@ -703,6 +734,22 @@
 	public void updateStack(String str)
 	{
         strCrossword.push(str);
+	}
+
+	/**
+	 * Takes back the last pick of the current gesture: its letter leaves strCrossword, its tile
+	 * becomes pickable again and the trace is cut back to where it stood when the tile before it
+	 * was picked. Does nothing with fewer than two picks.
+	 */
+	private void removeLastTile()
+	{
+		if (iPickedTiles.size() < 2)
+			return;
+		int iLast = iPickedTiles.pop();
+		bImgClick[iLast] = true;
+		strCrossword.pop();
+		pathAtPick.pop();
+		path.set(pathAtPick.peek());
 	}
 
 	/**
